On the Payback eBon screen, the error snackbar stays up for its full duration whatever the user does next. If someone taps subscribe or unsubscribe again, or reloads, the old failure message remains and looks like the answer to the new attempt. It can also still be showing after the user has moved on to another screen.

The message should disappear as soon as the user starts another subscribe, unsubscribe or reload, and when the screen's view goes away. A new failure must still be shown with the same text and duration as today.

The error message is built inside `view?.let` with `Snackbar.make(it, message, Snackbar.LENGTH_LONG)` and shown straight away. The `Snackbar` lives only in a local variable, so once `show()` returns, the fragment has no way to reach it. From then on only the timeout, a swipe or another snackbar removes it. Nothing the user does on the screen has any influence on it.

That matters because the outcome of subscribe and unsubscribe is asynchronous. The comment above the actions says that they only send requests and that the outcome arrives later through `onEventChanged`. While a second request is running, an error left over from the first one reads as a verdict on the second. The same goes for `reload`, which calls `paybackEbonViewModel.start(subscribeFlag)` again.

The other half of the problem is leaving the screen. `Snackbar.make` walks up from the given view to the nearest `CoordinatorLayout`, or else to the activity's content frame. If this layout has no coordinator of its own, which I have not checked, the message is attached outside the fragment's view and survives its destruction. It would then hang over whichever screen comes next, where it makes no sense.

I therefore keep the current snackbar in a nullable `errorSnackbar` property and dismiss it from a small helper. The three actions call that helper before they call the view model. The order is deliberate: should a request fail immediately, its new error is created after the old one has been told to go, so the helper cannot swallow the fresh message. `onDestroyView` covers every way of leaving with one call, which is better than repeating the dismissal in each navigation callback. It also covers view destruction that no button triggers.

Shortening the duration would be simpler, but it would make a genuine error harder to read and would still leave a stale window. Dismissing on every state change is also tempting. However, I don't know whether the view model emits a state around the same time as an error, and if it does, the message could vanish before anyone reads it. Tying the dismissal to explicit user actions avoids that dependency. I also don't use `autoCleared` for the property, as `binding` does, because this value is normally absent and must be dismissed, not merely released.

The reference needs some care. When a snackbar times out or is swiped away, `onDismissed` sets the property back to null, so the fragment doesn't hold on to a view that is gone. If a second error replaces a first one, the first one's `onDismissed` can run after the property already points to the second. The callback therefore compares identities and clears the property only if it still refers to the snackbar being dismissed. The helper also sets the property to null itself, so nothing is retained after the view is destroyed, even if the exit animation is still running.

Take a user whose subscribe fails and who taps subscribe again while the message is up. Today `requestSubscribeEbon()` runs and the old error stays on screen until it times out. With the new lines the old error is dismissed first, then the same request is sent; if that fails too, a new snackbar appears for `LENGTH_LONG`. If instead the user opens the FAQ right after the failure, the message can currently follow them there. Once the fragment's view is destroyed, it will now be dismissed. With no error on screen, `errorSnackbar` is null, and all three actions behave as they do now.

A test should trigger an error, invoke each of the three actions in turn, and check both that the snackbar is dismissed and that the view model still receives its call. A second test should destroy the view while the error is showing. The third case worth pinning down is two errors in a row followed by a dismissal: the second snackbar must be the one that goes away, which proves that the late callback of the first did not clear the reference.

@@ -45,6 +45,11 @@
     private var binding: FragmentPaybackEbonBinding by autoCleared()
     private val navigator: MainNavigator by lazy { MainNavigator(findNavController()) }
     /**
+     * The error snackbar that is currently shown, or null if there is none. Kept so that the
+     * message can be removed before its duration is over.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Read once, on first access, and reused by every reload, so a retry starts with the same flag
      * as the first load.
      */
@@ -97,6 +102,15 @@
         paybackEbonViewModel.start(subscribeFlag)
         observeState(paybackEbonViewModel.state, ::onStateChanged)
         observeLiveEvent(paybackEbonViewModel.events, ::onEventChanged)
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it has to be
+     * dismissed explicitly to keep it from showing on the next screen.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -117,7 +131,8 @@
             paybackToolbar = binding.paybackToolbar
         )
         // Subscribe and unsubscribe only send requests. Their outcome arrives later through
-        // onEventChanged. Reload repeats the initial start call.
+        // onEventChanged. Reload repeats the initial start call. All three first dismiss an error
+        // left over from an earlier attempt.
         val actions = PaybackEbonUiBinder.Actions(
             openFaq = { navigator.navigateTo(NavigationTarget.PayBackEbonFaq) },
             newPolicy = { navigator.navigateTo(NavigationTarget.PayBackEbonNewPolicy) },
@@ -125,12 +140,15 @@
             tos = { navigator.navigateTo(NavigationTarget.PayBackEbonTermsOfService) },
             back = { navigator.back() },
             subscribe = {
+                dismissErrorSnackbar()
                 paybackEbonViewModel.requestSubscribeEbon()
             },
             unsubscribe = {
+                dismissErrorSnackbar()
                 paybackEbonViewModel.requestUnsubscribeEbon()
             },
             reload = {
+                dismissErrorSnackbar()
                 paybackEbonViewModel.start(subscribeFlag)
             }
         )
@@ -164,7 +182,25 @@
         view?.let {
             val message = getString(R.string.payback_ebon_error_message)
             val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have replaced this one, and its reference must
+                    // be kept.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            errorSnackbar = snackbar
             snackbar.show()
         }
     }
+
+    /**
+     * Removes the error message if one is still showing, and does nothing otherwise.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
